Reporting a success and reporting a failure each carry their own copy of the same steps: find the monitors for a status code, cope with there being none, then go through them. A change to how monitors are found has to be made twice and can drift apart. Have that rule stated once, with both reports behaving exactly as they do today for every caller.

reportSuccess and reportFail have the same shape. Each asks sRequestMonitorMap for the list under statusCode, checks it for null, and loops over it. The only real difference is the innermost call: onRequestSuccess with the response, or onRequestFail with the error. The rule that a code without a list means nobody is told is therefore written out twice, and the call that matters sits two levels deep inside it. If someone changes the lookup in one method and forgets the other, successes and failures start following different rules, and nothing in the code would point that out.

I want the lookup and the missing-list case in one private method, getMonitors, which returns the list for the code or an empty list when there is none. Each report method then becomes a single loop around its own callback. I considered going further and sharing the loop as well, but the two callbacks take different payloads, an Object and an SPError. A common dispatcher would need a success flag with a cast, or a small callback object per report, and either is harder to read than two three-line loops. Collections.emptyList() suits the empty case because it needs no new list for each report; it only requires the java.util.Collections import next to the existing Collection one.

Take a code "200" with monitors A and B in its list. Today reportSuccess(response, "200") gets that list, passes the null check and calls A, then B. Afterwards getMonitors("200") returns the same list and the loop calls A, then B. Now take "404" with no list. Today get returns null and the if skips the loop; afterwards the helper returns an empty list and the loop runs zero times. In both versions no callback fires and nothing is thrown. A null statusCode also goes to the same get call as before, so its result is handled the same way.

The helper hands back the registry's own list rather than a copy, and that is deliberate. The present loops iterate over the live list, so a monitor that alters the registry from inside its callback affects the running loop in a certain way. Copying would quietly alter that, which does not belong in a cleanup. The comment on the helper says the result is only for iterating, which matters for the empty case too: that list is immutable, so adding to it would throw. Any code that creates a missing list for a new registration should keep doing its own null check and not go through this method.

The public signatures stay as they are, so callers need no change. A test should pin down that two monitors on one code are called in order with the same payload and code, for success and for failure alike, that a success never reaches onRequestFail or the reverse, and that reporting a code nobody registered for returns quietly from both methods.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +41,27 @@
     }
 
     public void reportSuccess(Object response, String statusCode) {
-        List<SPIRequestMonitor> requestMonitors = sRequestMonitorMap.get(statusCode);
-        if (requestMonitors != null) {
-            for (SPIRequestMonitor monitor : requestMonitors) {
-                monitor.onRequestSuccess(response, statusCode);
-            }
+        for (SPIRequestMonitor monitor : getMonitors(statusCode)) {
+            monitor.onRequestSuccess(response, statusCode);
         }
     }
 
     public void reportFail(SPError error, String statusCode) {
+        for (SPIRequestMonitor monitor : getMonitors(statusCode)) {
+            monitor.onRequestFail(error, statusCode);
+        }
+    }
+
+    /**
+     * Returns the monitors registered for the code, or an empty list when the code has none. The
+     * result is the registry's own list, not a copy, so it is only meant to be iterated over.
+     */
+    private List<SPIRequestMonitor> getMonitors(String statusCode) {
         List<SPIRequestMonitor> requestMonitors = sRequestMonitorMap.get(statusCode);
-        if (requestMonitors != null) {
-            for (SPIRequestMonitor monitor : requestMonitors) {
-                monitor.onRequestFail(error, statusCode);
-            }
+        if (requestMonitors == null) {
+            return Collections.emptyList();
         }
+        return requestMonitors;
     }
 
     /**
